When a WZ is prepared from a package whose ConnectedFormulaTable names the same ExtDokId in more than one row, the linked document is recorded once per row: it gets repeated dependencies and repeated sets of linked-document texts. Each linked document should be recorded only once per WZ, however many rows refer to it, so that the saved links say which documents are connected and not how many rows mentioned them. Distinct documents must keep the order in which they first appear. Rows without ExtDokId stay ignored, and a non-numeric ExtDokId must still fail as it does today.

Two methods read the linked documents, and both work strictly row by row. In przygotujZapisZaleznosc, every row that has an ExtDokId field produces a new Pcm72Zaleznosc with the parsed id. In przygotujZapisTekstDokDoInnychDokumentow, every such row produces two Pcm72TekstDok objects, one with meaning 105 and one with meaning 28. Neither loop remembers which ids it has already handled, so a table that mentions one document twice yields the whole set of records twice.

That is more than the link needs to express. A dependency built here carries only the document id, so a second one for the same id adds no information. The same goes for the texts: the comment says that the meaning-105 text receives this document's id and the meaning-28 text holds this document's number, and both are the same for every row. Nothing row-specific is stored, so dropping the repeats loses nothing that these loops take from the table. Whether the database tolerates or rejects repeated rows still has to be checked, but the preparation step should not depend on that.

Take three rows with ExtDokId values 501, 501 and 502. At present the dependency loop adds three objects, for 501, 501 and 502, and the text loop adds six texts, four of them for document 501. With the new behaviour the dependency loop adds two objects, for 501 and 502, and the text loop adds four texts, a 105 and a 28 for each document. A table with only 501 and 502 gives two dependencies and four texts both before and after.

Both loops need the same decision, namely whether this row introduces a linked document that has not been met yet, so I put it in one private method, pobierzNowyPowiazanyDokId. It takes the row and the set of ids met so far, and returns the id, or null when the row has no ExtDokId or repeats an earlier one. Set.add already reports whether the value is new, so the check and the bookkeeping are a single step. Each loop creates its own HashSet just before it starts, because sharing one between the two methods would make whichever runs second skip everything.

An alternative is to gather all distinct ids up front and have both methods iterate over that collection. It would work, but it means rewriting both loops for the same outcome. Another is to search the target lists before adding. For texts that means comparing both document id and meaning, and for dependencies it would also weigh in entries the base class may have put in tmpZaleznoscListUzupPoprzDokId, which is probably not wanted. Filtering on the table rows keeps the rule tied to where the repetition comes from.

The comparison is on the parsed Integer, not on the text. That matters for values such as "501" and "0501", which name the same document and which Integer.valueOf turns into the same number; comparing strings would let both through. The rows are still visited in table order and the first occurrence wins, so using an unordered HashSet has no influence on the order of the results. The set is only asked about membership and is never iterated.

The failure behaviour stays the same. A row without ExtDokId is skipped, and a non-numeric value still throws NumberFormatException, because parsing happens before the set is consulted. I do not turn an empty ExtDokId into a skipped row; that would be a different decision about bad data. The comment about parsing moves to the new method, where the parsing now takes place. No signature that others use changes, so the call to przygotujDanePodstawowe in Pcm72MinimarketDocumentNew is unaffected.

A test should pin down the 501, 501, 502 table and check both the two dependencies and the four texts, including that 501 comes before 502 and that each document has exactly one text of meaning 105 and one of meaning 28. It should also cover the "501" and "0501" pair, a row lacking ExtDokId between two valid rows, and a non-numeric value that still throws. Running both preparation methods on the same object is worth including as well, since it proves that the ids remembered by one loop do not leak into the other.

@@ -10,7 +10,9 @@
 package pl.com.galnolix.pcm72dataexchange.documents;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import pl.com.galnolix.pcm72dataexchange.PcmMmDocAspects;
 import pl.com.galnolix.pcm72dataexchange.TPcmZapisPunktowLojalnosciowych121;
@@ -88,6 +90,26 @@
 	}
 
 	/**
+	 * Zwraca id dokumentu wskazanego w wierszu powiazania albo null, gdy wiersz nie wskazuje
+	 * dokumentu lub dokument wystapil juz we wczesniejszym wierszu.
+	 * 
+	 * @param wiersz
+	 * @param powiazaneDokIds
+	 *            id dokumentow z poprzednich wierszy, uzupelniane o zwracane id
+	 * @return
+	 * @throws UdrException
+	 */
+	private Integer pobierzNowyPowiazanyDokId(UdrStruct wiersz, Set<Integer> powiazaneDokIds) throws UdrException {
+		if (!wiersz.hasField("ExtDokId"))
+			return null;
+
+		// ExtDokId is text parsed by Integer.valueOf, so a non-numeric value throws
+		// NumberFormatException.
+		Integer powiazanyDokId = Integer.valueOf(wiersz.getFieldStringValue("ExtDokId"));
+		return powiazaneDokIds.add(powiazanyDokId) ? powiazanyDokId : null;
+	}
+
+	/**
 	 * Przygotuj zaleznosci od powiazanych dokumentow (id dokumentu).
 	 * 
 	 * @throws UdrException
@@ -100,13 +122,14 @@
 			return;
 
 		UdrTable udrTabela = udrFromMM.getFieldTableValue(str);
+		Set<Integer> powiazaneDokIds = new HashSet<Integer>();
 		for (int i = 0; i < udrTabela.getCount(); i++) {
 			UdrStruct tmpUdrFormula = (UdrStruct) udrTabela.getValue(i);
-			// Rows without ExtDokId are skipped; ExtDokId is text parsed by Integer.valueOf, so a
-			// non-numeric value throws NumberFormatException.
-			if (tmpUdrFormula.hasField("ExtDokId")) {
+			// Rows without ExtDokId and rows repeating an earlier document are skipped.
+			Integer powiazanyDokId = pobierzNowyPowiazanyDokId(tmpUdrFormula, powiazaneDokIds);
+			if (powiazanyDokId != null) {
 				Pcm72Zaleznosc pcm72Zaleznosc = new Pcm72Zaleznosc();
-				pcm72Zaleznosc.setDokId(Integer.valueOf(tmpUdrFormula.getFieldStringValue("ExtDokId")));
+				pcm72Zaleznosc.setDokId(powiazanyDokId);
 				tmpZaleznoscListUzupPoprzDokId.add(pcm72Zaleznosc);
 			}
 		}
@@ -134,20 +157,23 @@
 			return;
 
 		UdrTable udrTabela = udrFromMM.getFieldTableValue(str);
+		Set<Integer> powiazaneDokIds = new HashSet<Integer>();
 		for (int i = 0; i < udrTabela.getCount(); i++) {
 			UdrStruct udrTekstDok = (UdrStruct) udrTabela.getValue(i);
 
-			// Each linked document gets two texts: a meaning-105 text left empty until
-			// uzupelnijDokId fills it with this document's id, and a meaning-28 text holding this
-			// document's number, which insupdDok must already carry.
-			if (udrTekstDok.hasField("ExtDokId")) {
+			// Each linked document gets two texts, once even if several rows name it: a
+			// meaning-105 text left empty until uzupelnijDokId fills it with this document's id,
+			// and a meaning-28 text holding this document's number, which insupdDok must already
+			// carry.
+			Integer powiazanyDokId = pobierzNowyPowiazanyDokId(udrTekstDok, powiazaneDokIds);
+			if (powiazanyDokId != null) {
 				Pcm72TekstDok pcm72TekstDokTmp1 = new Pcm72TekstDok();
-				pcm72TekstDokTmp1.setDokid(Integer.valueOf(udrTekstDok.getFieldStringValue("ExtDokId")));
+				pcm72TekstDokTmp1.setDokid(powiazanyDokId);
 				pcm72TekstDokTmp1.setZnaczenie(105);
 				tmpTekstDokPowiazanyDokumentList.add(pcm72TekstDokTmp1);
 
 				Pcm72TekstDok pcm72TekstDokTmp2 = new Pcm72TekstDok();
-				pcm72TekstDokTmp2.setDokid(Integer.valueOf(udrTekstDok.getFieldStringValue("ExtDokId")));
+				pcm72TekstDokTmp2.setDokid(powiazanyDokId);
 				pcm72TekstDokTmp2.setZnaczenie(28);
 				pcm72TekstDokTmp2.setTekst(insupdDok.getNrDok());
 				tmpTekstDokPowiazanyDokumentList.add(pcm72TekstDokTmp2);
